Rows for auxiliary order items give no hint about whether a tap will do anything. When an item is already Listo and the app does not allow finished items to change state, the row looks exactly like a selectable one, yet a tap is silently ignored. Whether an item is selected is also not reflected on the row by the holder itself. The row should carry its own state: a locked item should look dimmed and not react as clickable, and a selected item should be marked so the list can highlight it. This way cooks can tell what they can pick before tapping.

Today the holder does very little with the item it is given. bindItem only stores the OrdenItem in itemAux and leaves every cached view untouched. All the interesting logic sits in onClick. It checks Constants.PERMITE_CAMBIAR_DE_ESTADO_A_LOS_LISTOS together with the item's estado. If the item may change and its parent Orden is found, it flips isSeleccionado and propagates the change to that Orden through mainActivity, and in either case it calls notifyDataSetChanged on the adapter. If the item may not change, the method simply falls through, and nothing happens.

That fall-through is the weakness. The rule that decides whether an item is editable lives only inside the click handler, so nothing about the row tells the user beforehand that it is locked. Take an item whose estado equals Statics.Estado.Listo while the constant is false. It renders with full-opacity text and a normal pressable row. A tap gives whatever pressed feedback the row has, then does nothing at all. Selection has a similar gap: the holder never puts isSeleccionado onto the view. The adapter's onBindViewHolder only hands the item over through bindItem, so the holder is the natural place to show it.

My plan is to pull the editability rule out of onClick into a small private helper, puedeCambiarSeleccion, that takes the item. onClick will call it in place of the inline condition. bindItem will call a second helper, muestraEstado, that applies the state to the row. Since the rule then has one home, the click guard and the visual state cannot drift apart. This matters because the constant and the Listo comparison are easy to get subtly wrong when written twice.

For selection I use the row's activated state, through itemView.setActivated(isSeleccionado). This is the standard view state that background selectors in list rows react to. It also dispatches to child views, so relativeRow and the text views inherit it. I considered painting a background colour directly, but that would hard-code a colour in the holder and fight whatever background the row layout already defines. An activated state leaves the look to the layout. The catch is that the visible highlight depends on the row background having a state_activated entry. That still has to be checked in the layout, and added there if missing.

For locked items I do two things. First, itemView.setEnabled(editable), so a disabled row stops offering click feedback and does not deliver clicks to the listener. Second, I dim the row's contents. I dim cantidad, descripcion, observacion, textHora and entrada rather than itemView itself. The reason is that RecyclerView item animators drive itemView's alpha during change animations and may reset it to full opacity when they end, which would silently undo the dimming. Child views are left alone by the animator. The two opacities become named constants next to the other fields, 1f for editable and 0.4f for locked, so nobody has to hunt for a magic number later.

Disabling the row makes taps on locked items never reach onClick, so the constructor's comment, which says a tap anywhere on the row reaches onClick, would become false. I will reword it to say this holds while the row is enabled. The class header comment also says only that the holder caches views, sets fonts and toggles selection. It needs to mention that the row now shows its selection and lock state. bindItem's doc says it only stores the item. That changes too, although it still fills none of the text views, and the new wording keeps that fact.

I keep the guard inside onClick even though a disabled row should not be clicked. The item's estado can change between one bind and the next without the adapter rebinding, for example when the kitchen marks it done elsewhere. A stale enabled row could then still deliver a tap, and the guard keeps the old behaviour in that case: the tap is ignored and nothing is refreshed. The rest of onClick stays as it is. That covers the lookup through Tablas.busca_ordenaux_por_idOrdenAux, the toggle, the calls to cambioSeleccionOrden and actualizaTextViewSelecciones, and the refresh of the whole list. I do not add an immediate muestraEstado call after the toggle. notifyDataSetChanged rebinds every visible row, and each rebind goes through bindItem and therefore through muestraEstado, so the clicked row picks up its new activated state on that pass.

Two examples. First, the item is Listo and PERMITE_CAMBIAR_DE_ESTADO_A_LOS_LISTOS is false. Today the row is fully opaque, looks clickable, and a tap does nothing. With the new code, puedeCambiarSeleccion returns false, so the texts and the entrada icon render at 0.4 alpha and itemView is disabled. The tap produces no click, and the outcome is still that nothing changes. Second, the item is in any other estado and not yet selected. It renders at 1f with activated false. After a tap, isSeleccionado becomes true and the order handling runs as before. The adapter then rebinds, and the row comes back with activated true.

A few edge cases remain. The holder is recycled across items, so muestraEstado must set every property in both directions: enabled and disabled, both alphas, activated true and false. Otherwise a dimmed row could leak its look onto an editable item scrolled into the same holder, and setting all of them unconditionally avoids that. When the constant is true, every row is editable and nothing is ever dimmed, which matches the current click behaviour exactly. setActivated and the float setAlpha need API 11, which the support-library setup almost certainly already exceeds, though that is probably worth confirming against the minimum SDK.

A test should bind a Listo item with the constant false and assert three things: itemView.isEnabled() is false, the text views report alpha 0.4, and performClick leaves isSeleccionado untouched. It should then bind a selected non-Listo item into the same holder and assert that the row is enabled, at full alpha and activated. That proves recycling resets everything. A final click on that row should flip selection to false and clear the activated state after the rebind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder for an auxiliary order item that caches the row's sub-views, sets
- * their fonts and toggles the item's selection on tap. The adapter must call bindItem before any
+ * their fonts, shows whether the item is selected or locked, and toggles the item's selection on
+ * tap. Locked items are dimmed and their row is disabled. The adapter must call bindItem before any
  * click, because onClick reads the stored item. A tap flips the item's flag, then marks the parent
  * order selected, or deselects it once no selected items remain, through the main activity, and
  * finally asks the adapter to refresh every row.
@@ -34,9 +35,12 @@
     RelativeLayout relativeRow;
     private OrdenItem itemAux;
     private final AdapterReciclerViewOrdenItemAux adapter;
+    // Opacity of the row contents while the item can change its selection and while it is locked
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_BLOQUEADO = 0.4f;
     /**
      * Registers itself as the click listener of the whole row view, so a tap anywhere on the row
-     * reaches onClick.
+     * reaches onClick while the row is enabled.
      */
     ViewHolderOrdenItemAux(View view, MainActivityPopApp mainActivity, AdapterReciclerViewOrdenItemAux adapterCocina){
         super(view);
@@ -59,18 +63,46 @@
     }
 
     /**
-     * Only stores the item for later clicks; it fills none of the text views.
+     * Stores the item for later clicks and shows its selection and lock state on the row; it
+     * fills none of the text views.
      */
     public void bindItem(OrdenItem item) {
         itemAux = item;
+        muestraEstado();
+    }
 
+    /**
+     * An item can change its selection unless it is already Listo and the constant forbids
+     * changing the state of finished items.
+     */
+    private boolean puedeCambiarSeleccion(OrdenItem item) {
+        return Constants.PERMITE_CAMBIAR_DE_ESTADO_A_LOS_LISTOS || !item.getEstado().equals(Statics.Estado.Listo);
+    }
+
+    /**
+     * Marks the row as activated while its item is selected, and dims and disables it while the
+     * item is locked, so a tap that would be ignored is not offered. Every property is set in
+     * both directions because the holder is recycled across items.
+     */
+    private void muestraEstado() {
+        boolean editable = puedeCambiarSeleccion(itemAux);
+        itemView.setActivated(itemAux.isSeleccionado());
+        itemView.setEnabled(editable);
+        // The contents are dimmed instead of itemView, whose alpha the item animator drives
+        float alpha = editable ? ALPHA_EDITABLE : ALPHA_BLOQUEADO;
+        cantidad.setAlpha(alpha);
+        descripcion.setAlpha(alpha);
+        observacion.setAlpha(alpha);
+        textHora.setAlpha(alpha);
+        entrada.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Items in the Listo state toggle only when the constant allows it; otherwise the tap is
-        // ignored and nothing is refreshed.
-        if(Constants.PERMITE_CAMBIAR_DE_ESTADO_A_LOS_LISTOS || !itemAux.getEstado().equals(Statics.Estado.Listo) ){
+        // ignored and nothing is refreshed. Locked rows are normally disabled, but the estado may
+        // have changed since the last bind, so the rule is checked again here.
+        if(puedeCambiarSeleccion(itemAux)){
             Orden order = Tablas.busca_ordenaux_por_idOrdenAux(itemAux.getIdOrden());
             // When no order matches the item's order id, the selection stays unchanged, but the
             // adapter is still notified below.
